Comparing two prd_tratime rows only gives a yes or no. When a stored row and an incoming one differ, nobody can tell whether the move time, its unit, the deleted flag or a key column is the cause without comparing every field again by hand. I want a row to be able to say which of its compared columns differ from another row, and to give the value of any column picked by its constant. What a column is should also be stated once, not separately for types and for comparison. The existing comparison result and type information must stay the same.

The present isEqual walks through eight columns by hand: the five key columns, schmovetime, tunit and the deleted flag. Each gets its own block with a branch for two non-null values and another for a null on one side, and the first mismatch returns false. The method therefore knows exactly which column failed at the moment it returns, and throws that knowledge away. A caller who wants it has to repeat the whole comparison.

The update path of the DAO shows why this matters. It asks oldRecord.isEqual(record) == false and, on a difference, sets the editor and the edit time. That decision only needs the boolean, but anything that wants to explain the decision, such as a message about what was changed, has nothing to build on. So the boolean has to stay exactly as it is, and the column names have to come in addition to it.

The deeper cause is that a column is described in several places that do not know about each other. The Columns enum is a bare list of names. The static block has twelve separate puts that give each name its TypeInfo. isEqual has its own list again, written as field accesses, and leaves the audit columns out simply by not mentioning them. A column added to the enum but forgotten in the static block is missing from the type table, and one forgotten in isEqual is silently never compared. The compiler complains about neither.

I could write the new comparison as a second series of if blocks that add a constant to a set. That would be the smallest step, but it would create yet another list of columns, and the two comparisons could drift apart. I want isEqual to be derived from the same loop that finds the differences, so that an empty set and a true result are the same statement by construction.

So I let each Columns constant carry three facts: its TypeInfo, whether it takes part in the comparison, and the getter that reads it. The constructor demands all three, which turns a forgotten description into a compile error. The static block then becomes a loop over Columns.values(), and the comparison becomes a loop over the same values that skips the constants not marked as compared.

For the getter I use a method reference held in a java.util.function.Function. The alternative is a switch over the column inside the row class, but that is another list that has to be kept complete, with a default branch that only fails at run time. The file already imports Optional, so it is built for Java 8 or later and method references are available. Reflection on the column name would also work, but it would give up compile-time checking for nothing.

I keep the TypeInfo constructor calls as they are today. The audit columns and ISDELETED use the one-argument form, while the keys pass true and SCHMOVETIME and TUNIT pass false. It is tempting to pass an explicit false everywhere, but I do not know from here that the one-argument form means the same thing, so I carry each call over unchanged. The constants also keep their names and their order, which means the enum-keyed table is filled with the same keys and equivalent entries, and the string-keyed copy is still made from it afterwards.

Reading a single column by its constant is a small public method, columnValue. The comparison needs it anyway, and a caller who has just learned that SCHMOVETIME differs will want the old and the new value next. It goes through the getter, so ISDELETED comes back as a Boolean and not as the stored integer. Neither new method looks like a bean getter without arguments, which I care about because the shared mapper facade probably discovers properties by such names, and I do not want it to find a new one.

Take two rows with the same keys, both with tunit "MIN" and the deleted flag 0, one with schmovetime 15.0 and the other with 20.0. Today isEqual passes the five key blocks, finds that the two Double values are not equal and returns false, and that is all the caller learns. With the new lines differingColumns gives a set holding only SCHMOVETIME, isEqual sees that it is not empty and still returns false, and columnValue gives 15.0 on one row and 20.0 on the other.

The deleted flag needs care, since the present block compares it through getIsdeleted and not through the raw integer. Stored values 1 and 5 both read as true and match today. Because the constant ISDELETED reads through getIsdeleted, both sides are Boolean true in the new loop and no difference is reported. A null flag against a stored 0 is null against false, which is a mismatch today and gives a set with ISDELETED in the new version.

Null handling and the numeric corner cases follow from Objects.equals. Two nulls match, a null against a value does not, and two values are compared with equals, which is what each pair of branches spells out now. For schmovetime this still ends in Double.equals, so 0.0 and -0.0 differ and two NaN values match. Passing a null row still ends in a NullPointerException, because columnValue is called on it for the first compared column. I do not soften that, since a null row is a caller's mistake and an answer would hide it.

Two internal differences remain. The present code reads its own side mostly from the fields and the other side from getters, whereas the new loop uses getters on both. That could only matter if a subclass overrides a getter, which is improbable but worth a quick check. The loop also no longer stops at the first mismatch. It compares at most eight small values, so I prefer the single loop to a separate early exit that would have to be kept in step.

The result is a fresh EnumSet on every call, returned as a Set, so a caller may change it without touching anything shared. Its order is that of the Columns constants, which puts ISDELETED before the key columns. That is stable and good enough for display, and I say so in the comment. The comments that speak of the puts in the static block and of the hand-kept type table have to change as well, because they would no longer be true.

A test should pin down that identical rows give an empty set and true, and that changing each of the eight compared columns alone gives exactly that column and false. It should also change each of the four audit columns alone and expect an empty set. Beyond that I want cases for null against null, null against a value, flags 1 and 5, and 0.0 against -0.0. For the type information it is enough to check that fieldTypeMap has an entry under the name of every constant in Columns.

@@ -4,7 +4,8 @@
  * flag kept as an integer. A static block fills a column-to-type table once per class, then a copy
  * keyed by column name, which the MetaInfo methods return. Every column has a plain setter and an
  * overload taking an EFC wrapper, which unwraps the value or clears the field when the wrapper is
- * null. Rows are filled through map and compared on their data columns by isEqual.
+ * null. Rows are filled through map and compared on their data columns by isEqual, while
+ * differingColumns names the columns that differ and columnValue reads a single column.
  */
 package de.elsator.dao.prd;
 
@@ -22,10 +23,13 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 public class DBPrd_tratime extends AbstractDatabaseObject implements MetaInfo, StandardDatabaseObject {
 
@@ -42,18 +46,55 @@
 	}
 
 	/**
-	 * Every column needs an entry in the static type table below, because fieldTypeMap exposes
-	 * only that table.
+	 * Every column states its type entry, whether it takes part in the comparison of two rows, and
+	 * the getter that reads it. The static type table below and differingColumns are both driven
+	 * by these constants, so neither keeps a column list of its own.
 	 */
 	public enum Columns {
-		CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT,
-		ISDELETED, COMPANY, PLANTFROM, STANDFROM, PLANTTO, STANDTO, 
-		SCHMOVETIME, TUNIT
-	}
-
-	/**
-	 * Shared by all instances; the second TypeInfo argument is true on the five columns in Keys
-	 * and false on SCHMOVETIME and TUNIT.
+		// The audit columns tell who saved a row and when, so they are not compared.
+		CREATEDBY(new TypeInfo("de.elsator.base.datatypes.EFCUserName"), false,
+				DBPrd_tratime::getCreatedby),
+		CREATEDAT(new TypeInfo("de.elsator.base.datatypes.EFCDateTime"), false,
+				DBPrd_tratime::getCreatedat),
+		EDITEDBY(new TypeInfo("de.elsator.base.datatypes.EFCUserName"), false,
+				DBPrd_tratime::getEditedby),
+		EDITEDAT(new TypeInfo("de.elsator.base.datatypes.EFCDateTime"), false,
+				DBPrd_tratime::getEditedat),
+		// Read through getIsdeleted, so stored values 1 and 5 both read as true and match.
+		ISDELETED(new TypeInfo("de.elsator.base.datatypes.EFCBoolean"), true,
+				DBPrd_tratime::getIsdeleted),
+		COMPANY(new TypeInfo("de.elsator.base.datatypes.EFCString", true), true,
+				DBPrd_tratime::getCompany),
+		PLANTFROM(new TypeInfo("de.elsator.base.datatypes.EFCString", true), true,
+				DBPrd_tratime::getPlantfrom),
+		STANDFROM(new TypeInfo("de.elsator.base.datatypes.EFCString", true), true,
+				DBPrd_tratime::getStandfrom),
+		PLANTTO(new TypeInfo("de.elsator.base.datatypes.EFCString", true), true,
+				DBPrd_tratime::getPlantto),
+		STANDTO(new TypeInfo("de.elsator.base.datatypes.EFCString", true), true,
+				DBPrd_tratime::getStandto),
+		SCHMOVETIME(new TypeInfo("de.elsator.base.datatypes.EFCDuration", false), true,
+				DBPrd_tratime::getSchmovetime),
+		TUNIT(new TypeInfo("de.elsator.base.datatypes.EFCUnit", false), true,
+				DBPrd_tratime::getTunit);
+
+		private final TypeInfo type;
+		/**
+		 * True when a different value in this column makes two rows unequal.
+		 */
+		private final boolean compared;
+		private final Function<DBPrd_tratime, Object> reader;
+
+		Columns(TypeInfo type, boolean compared, Function<DBPrd_tratime, Object> reader) {
+			this.type = type;
+			this.compared = compared;
+			this.reader = reader;
+		}
+	}
+
+	/**
+	 * Shared by all instances and filled from Columns, one entry per constant; the second TypeInfo
+	 * argument given there is true on the five columns in Keys and false on SCHMOVETIME and TUNIT.
 	 */
 	protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(Columns.class);
 	/**
@@ -82,21 +123,12 @@
 	private Integer isdeleted;
 
 	static {
-		_metaInfoFieldType_.put(Columns.CREATEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName"));
-		_metaInfoFieldType_.put(Columns.CREATEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime"));
-		_metaInfoFieldType_.put(Columns.EDITEDBY,  new TypeInfo("de.elsator.base.datatypes.EFCUserName"));
-		_metaInfoFieldType_.put(Columns.EDITEDAT,  new TypeInfo("de.elsator.base.datatypes.EFCDateTime"));
-		_metaInfoFieldType_.put(Columns.ISDELETED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean"));
-		_metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", true));
-		_metaInfoFieldType_.put(Columns.PLANTFROM, new TypeInfo("de.elsator.base.datatypes.EFCString", true));
-		_metaInfoFieldType_.put(Columns.STANDFROM, new TypeInfo("de.elsator.base.datatypes.EFCString", true));
-		_metaInfoFieldType_.put(Columns.PLANTTO, new TypeInfo("de.elsator.base.datatypes.EFCString", true));
-		_metaInfoFieldType_.put(Columns.STANDTO, new TypeInfo("de.elsator.base.datatypes.EFCString", true));
-		_metaInfoFieldType_.put(Columns.SCHMOVETIME, new TypeInfo("de.elsator.base.datatypes.EFCDuration", false));
-		_metaInfoFieldType_.put(Columns.TUNIT, new TypeInfo("de.elsator.base.datatypes.EFCUnit", false));
+		for (Columns column : Columns.values()) {
+			_metaInfoFieldType_.put(column, column.type);
+		}
 
 		_metaInfoFieldStringType_ = new HashMap<String, TypeInfo>();
-		// Runs after all the puts, so every column above appears under its name in the string map.
+		// Runs after the loop above, so every column appears under its name in the string map.
 		for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
 			_metaInfoFieldStringType_.put(e.getKey().toString(), e.getValue());
 		}
@@ -272,6 +304,14 @@
 	}
 
 	/**
+	 * Reads one column of this row through its getter, so ISDELETED comes back as a Boolean and
+	 * not as the stored integer. The result is null when the column has no value.
+	 */
+	public Object columnValue(Columns column) {
+		return column.reader.apply(this);
+	}
+
+	/**
 	 * An empty Optional leaves every field unchanged; any other source, or a present Optional's
 	 * content, is copied onto this object by the shared mapper facade.
 	 */
@@ -289,53 +329,25 @@
 	 * obj must not be null, because its getters are called straight away.
 	 */
 	public boolean isEqual(DBPrd_tratime obj) {
-		if (company != null && obj.getCompany() != null) {
-			if (!company.equals(obj.getCompany())) return false; 
-		} else {
-			if ((company == null && obj.getCompany() != null) || (company != null && obj.getCompany() == null)) return false;
-		}
-		if (plantfrom != null && obj.getPlantfrom() != null) {
-			if (!plantfrom.equals(obj.getPlantfrom())) return false; 
-		} else {
-			if ((plantfrom == null && obj.getPlantfrom() != null) || (plantfrom != null && obj.getPlantfrom() == null)) return false;
-		}
-		if (standfrom != null && obj.getStandfrom() != null) {
-			if (!standfrom.equals(obj.getStandfrom())) return false; 
-		} else {
-			if ((standfrom == null && obj.getStandfrom() != null) || (standfrom != null && obj.getStandfrom() == null)) return false;
-		}
-		if (plantto != null && obj.getPlantto() != null) {
-			if (!plantto.equals(obj.getPlantto())) return false; 
-		} else {
-			if ((plantto == null && obj.getPlantto() != null) || (plantto != null && obj.getPlantto() == null)) return false;
-		}
-		if (standto != null && obj.getStandto() != null) {
-			if (!standto.equals(obj.getStandto())) return false; 
-		} else {
-			if ((standto == null && obj.getStandto() != null) || (standto != null && obj.getStandto() == null)) return false;
-		}
-		// Double.equals compares bit patterns, so 0.0 and -0.0 do not match, while two NaN values
-		// do, unlike with ==.
-		if (schmovetime != null && obj.getSchmovetime() != null) {
-			if (!schmovetime.equals(obj.getSchmovetime())) return false; 
-		} else {
-			if ((schmovetime == null && obj.getSchmovetime() != null) || (schmovetime != null && obj.getSchmovetime() == null)) return false;
-		}
-		if (tunit != null && obj.getTunit() != null) {
-			if (!tunit.equals(obj.getTunit())) return false; 
-		} else {
-			if ((tunit == null && obj.getTunit() != null) || (tunit != null && obj.getTunit() == null)) return false;
-		}
-		// The comparison goes through getIsdeleted, so stored values 1 and 5 both read as true and
-		// match.
-		if (isdeleted != null && obj.getIsdeleted() != null) {
-			if (!getIsdeleted().equals(obj.getIsdeleted()))  return false; 
-		} else {
-			if (isdeleted != null && obj.getIsdeleted() == null)  return false;
-			if (isdeleted == null && obj.getIsdeleted() != null)  return false;
-		}
-
-		return true;
+		return differingColumns(obj).isEmpty();
+	}
+
+	/**
+	 * Names the compared columns whose values differ between this row and obj, in the order of
+	 * Columns; the set is empty exactly when isEqual gives true. Null on both sides counts as a
+	 * match, and a null against a value does not. Each call returns a new set, which the caller
+	 * may change. obj must not be null.
+	 */
+	public Set<Columns> differingColumns(DBPrd_tratime obj) {
+		Set<Columns> differing = EnumSet.noneOf(Columns.class);
+		for (Columns column : Columns.values()) {
+			// For SCHMOVETIME this ends in Double.equals, which compares bit patterns, so 0.0 and
+			// -0.0 do not match, while two NaN values do, unlike with ==.
+			if (column.compared && !Objects.equals(columnValue(column), obj.columnValue(column))) {
+				differing.add(column);
+			}
+		}
+		return differing;
 	}
 
 }
